When the achievements system is disabled, level-up and new-achievement items fall back to the unknown-activity row. That row takes its layout params from the item view handed to the factory, not from the list that will hold it. If the item view is not a ViewGroup, the row gets no layout params at all, so the size declared on its root is lost. Callers that know the real container should be able to supply it for both kinds of item and have the fallback row laid out for it. Existing Kotlin and Java calls that pass only a view must behave as they do now.

Both public methods take a single view. With the criterion enabled, that view is wrapped in a BaseControllerViewHolder, so it is the item view. With the criterion disabled, the same view goes to createUnknownActivityViewHolder, where it plays a different role: it is cast with `view as? ViewGroup` and passed to inflate as the parent. Because attachToRoot is false, the parent's only job there is to turn the layout attributes of the inflated root into LayoutParams. An item view is a poor source for that, since the unknown-activity row ends up beside other rows in a list and never inside the item view.

Two inputs show the effect. If the view is a plain TextView, the safe cast gives null, inflate gets no parent, and the returned root has null layoutParams. A RecyclerView with a vertical LinearLayoutManager then assigns default params, which are wrap_content in both directions, whatever the layout root declares. If the view is a LinearLayout, the root gets LinearLayout.LayoutParams, which the list has to convert to its own type. Width and height survive that conversion, but the result depends on which class the item view happens to have.

The factory cannot find the right container by itself. A view that was inflated without being attached has no parent yet, so reading view.parent would usually give null at this point. Copying view.layoutParams would also be wrong, because those values describe the achievement item and not the unknown-activity layout. The code that creates the holder is the one that probably has the container at hand, as onCreateViewHolder receives it. An optional ViewGroup argument on the two public methods is therefore the most direct solution, and the private helper simply receives it.

In the helper the parent becomes `parent ?: (view as? ViewGroup)`. For the TextView with a RecyclerView supplied, inflate now receives the RecyclerView, and the root gets RecyclerView.LayoutParams built from its own attributes. For the LinearLayout with a RecyclerView supplied, the RecyclerView wins over the item view, which is what I want, since it is the actual container. With no container supplied, the TextView still leads to null and the LinearLayout still leads to LinearLayout.LayoutParams, exactly as today. The inflater keeps using view.context, so the theme of the fallback row does not shift.

Compatibility needs some care. A Kotlin default value of null keeps source calls with one argument working, but Java callers would lose the one-argument method, so both functions need @JvmOverloads. The generated AchievementsActivitiesViewHoldersFactory_Factory only calls the constructor with the criterion and the two providers, and the constructor does not change. I am leaving existing callers alone: each can start passing its container separately, and until then it gets the current fallback.

The new argument matters only when systemCriterion.isEnabled() returns false. In the enabled branch the holder still wraps the view it was given, so a container passed there is ignored, and the KDoc on both methods should say so. One edge case belongs to the caller: a RecyclerView without a LayoutManager throws when asked to generate layout params. During onCreateViewHolder a layout manager is normally set, so I see no reason to handle this in the factory. The comment on the helper also has to change, because it says that the given view is the parent and that a view which is not a ViewGroup always means a null parent.

Tests should run with the criterion disabled and cover both public methods. With a plain View and a FrameLayout as the container, the holder's item view should have FrameLayout.LayoutParams; with the plain View alone, its layoutParams should be null. A LinearLayout view combined with a FrameLayout container should also give FrameLayout.LayoutParams, which pins down the precedence. In every case the inflated row should have no parent, which confirms that nothing is attached to the container. A small Java call with one argument would guard the overloads.

@@ -30,17 +30,30 @@
 ) {
 
     /**
-     * Inflates the unknown-activity layout, with the given view passed only as the parent for
-     * layout params because attachToRoot is false. If the view is not a ViewGroup, the parent is
-     * null. The given view itself does not become the holder's item view.
+     * Inflates the unknown-activity layout with layout params for the given parent. The result is
+     * not added to the parent because attachToRoot is false. Without a parent, the given view
+     * supplies the layout params if it is a ViewGroup; otherwise the layout gets none. The given
+     * view itself does not become the holder's item view.
      */
-    private fun createUnknownActivityViewHolder(view: View): RecyclerViewBaseHolder<AdapterItem> =
+    private fun createUnknownActivityViewHolder(
+        view: View,
+        parent: ViewGroup?
+    ): RecyclerViewBaseHolder<AdapterItem> =
         UnknownActivityHolder(
             LayoutInflater.from(view.context)
-                .inflate(UnknownActivityHolder.LAYOUT, view as? ViewGroup, false)
+                .inflate(UnknownActivityHolder.LAYOUT, parent ?: (view as? ViewGroup), false)
         ) as RecyclerViewBaseHolder<AdapterItem>
 
-    fun createLevelUpViewHolder(view: View): RecyclerViewBaseHolder<AdapterItem> =
+    /**
+     * Creates the holder for a level-up item. The parent is the container that will hold the item.
+     * It is used only for the layout params of the unknown-activity fallback and is ignored when
+     * the criterion is enabled.
+     */
+    @JvmOverloads
+    fun createLevelUpViewHolder(
+        view: View,
+        parent: ViewGroup? = null
+    ): RecyclerViewBaseHolder<AdapterItem> =
         if (systemCriterion.isEnabled()) {
             val baseViewHolder = BaseControllerViewHolder(view)
             // The cast lets ActivityCompatViewHolder accept this binder through its generic
@@ -48,15 +61,23 @@
             val viewBinder = levelUpViewBinderProvider.get() as ViewBinder<ViewHolder, News>
             ActivityCompatViewHolder(baseViewHolder, viewBinder)
         } else {
-            createUnknownActivityViewHolder(view)
+            createUnknownActivityViewHolder(view, parent)
         }
 
-    fun createNewAchievementViewHolder(view: View): RecyclerViewBaseHolder<AdapterItem> =
+    /**
+     * Creates the holder for a new-achievement item. The parent has the same meaning as in
+     * [createLevelUpViewHolder].
+     */
+    @JvmOverloads
+    fun createNewAchievementViewHolder(
+        view: View,
+        parent: ViewGroup? = null
+    ): RecyclerViewBaseHolder<AdapterItem> =
         if (systemCriterion.isEnabled()) {
             val baseViewHolder = BaseControllerViewHolder(view)
             val viewBinder = newAchievementViewBinderProvider.get() as ViewBinder<ViewHolder, News>
             ActivityCompatViewHolder(baseViewHolder, viewBinder)
         } else {
-            createUnknownActivityViewHolder(view)
+            createUnknownActivityViewHolder(view, parent)
         }
 }
